The file entity stores its location in four pieces: drive, directory, name and extention. It offers nothing to fill those pieces from a path or to join them back into one. So every place that registers a file splits the path by hand, and every place that opens the file has to rebuild it. Nothing fixes where the name ends and the extention begins, or what a root or a hidden file gives.

The entity should fill its location from a path and give the path back, under one documented convention. That lets every module split and join locations the same way.

The entity describes one file or directory and stores its location as four separate public fields. `drive` is a plain string, and `directory` is mapped to the column `directory_`. `name` and `extention` are mapped to the columns `name_` and `extention_`. The only behaviour the class has is `clear`, which nulls those four fields along with everything else. There is no operation that takes a `java.nio.file.Path` and produces the four strings, and none that turns the four strings back into something that can be opened.

I know that XfilUtil fills `drive` from `absPath.getRoot()` and `directory` from `absPath.getParent()`, each guarded against null, so the splitting is done at the call site. Code that later needs the real file, such as thumbnail generation, video capture or inspection, has to join the pieces again. Each of those places decides for itself how `name` and `extention` are glued together. Nothing in the entity says whether `directory` includes the root, whether `name` carries the extention, what a leading dot means, or what a root path leaves behind. That is the gap: the entity owns the split format but not the rules for it.

The field comments only give Japanese labels, so the convention lives in callers. I want the entity to carry it. That means documenting on the four fields what each holds, adding a way to assign all four from a path, and adding a way to rebuild the file name and the full path from them.

I considered adding a single full-path column next to the split ones. I reject it because it changes the stored format, and the split fields are what the rest of the program reads. I also considered a helper in XfilUtil. But the rule belongs to the data it describes, and the entity is what every module already holds.

The names matter because of the ORM. The class is annotated with `OrmPersistenceEntity` and maps public fields, with `columnNameConvert = true` turning field names into columns. I add no instance field, so nothing new reaches the table. The one new member variable is a `private static final char EXTENTION_SEPARATOR`. It is static like `serialVersionUID`, which the mapping probably already skips. I also avoid `getX`/`setX` names, since a bean-aware layer might take `getPath` for a property. I use `assignPath`, `toFileName`, `toPath` and `isSameLocation`; the last takes an argument, so it is not a getter either.

The convention for drive and directory follows what XfilUtil already does. `drive` is the root string from `getRoot()`, or null for a rootless path. `directory` is the whole parent path including the root, or null when the location is a root. `name` is the file name without the separator and extention. `extention` is the part after the last dot, or null when there is no such part. A leading dot, as in ".profile", does not start an extention, and neither does a trailing dot, as in "file.". Both keep the whole string in `name`. XfilUtil probably splits the name and extention somewhere outside the lines I know of. That still has to be checked against this rule, and it should later call `assignPath` so there is only one rule.

`assignPath` calls `toAbsolutePath()` first. That matches the `absPath` XfilUtil works with and makes relative input resolve against the working directory rather than leave `directory` null. It then clears the four location fields through a private `clearLocation` and fills them. It touches nothing else, so size, timestamps and inspection state are kept when an entity is re-pointed.

`clear` uses the same `clearLocation` in place of its four null assignments. The result of `clear` does not change: the four fields still end up null, and every other assignment stays where it is. I keep `clearLocation` private because `clear` runs from the constructor, and an overridable call there would be fragile.

`toFileName` returns null when `name` is null. It returns `name` alone when `extention` is null or empty, and otherwise `name`, the separator and `extention`. `toPath` resolves that file name against `directory`, or against `drive` when `directory` is null. A location with no file name gives the directory or drive alone, and one with nothing at all gives null. Paths.get may throw InvalidPathException when the stored strings come from another platform. I document that rather than swallow it, because a silently wrong path is worse.

I also add a constructor taking a `Path` that chains to the no-argument one and then calls `assignPath`. The no-argument constructor stays exactly as it is, so `new XfilUriEntity()` in the image list behaves as today. The header comment that says "The constructor calls clear" becomes ambiguous with two constructors. I reword it to name the no-argument one and to mention the new path handling.

`isSameLocation` compares the four stored strings with `Objects.equals`. XfilUtil already compares a registered entity with a current one field by field, as it does for `entityType`, and this gives it one call for the location. Case is compared exactly even on file systems that ignore it; I state that in the javadoc instead of guessing a file system's rules.

Example: for "/data/photos/IMG_0001.JPG" the code today has no operation at all, and a caller must build the pieces and later reassemble them. With `assignPath`, `drive` becomes "/", `directory` "/data/photos", `name` "IMG_0001" and `extention` "JPG", and `toPath` returns "/data/photos/IMG_0001.JPG" again. For "archive.tar.gz" only the last dot splits, giving "archive.tar" and "gz", and joining gives back "archive.tar.gz". For a root like "/", `getParent()` and `getFileName()` are null, so only `drive` is set, and `toPath` returns "/".

The edge cases all follow from `extentionIndex`, which treats a dot at index 0 or at the last index as no separator. So ".", "..", ".profile", "README" and "file." all round-trip unchanged with a null `extention`. "a..b" splits into "a." and "b" and joins back to "a..b". A stored `extention` of "" is treated like null when joining, so rows written with an empty string rebuild correctly.

Tests should pin down the round trip for plain names, names with several dots, hidden files, trailing dots, directories and a root. They should check that `toPath` returns null for a cleared entity. They should check that `assignPath` leaves non-location fields such as `size` and `inspectionStatus` untouched. They should also confirm that `clear` still leaves all four location fields null.

@@ -1,13 +1,17 @@
 /*
  * Persisted record describing one file or directory. It holds the location split into drive,
  * directory, name and extension, plus size, timestamps, attributes, media and thumbnail data,
- * inspection state and general-purpose spare columns. The constructor calls clear, which sets
- * every field except tmpSeq to its unset value.
+ * inspection state and general-purpose spare columns. The no-argument constructor calls clear, which
+ * sets every field except tmpSeq to its unset value. The location can be filled from a path and
+ * joined back into one, so callers need not split or join it themselves.
  */
 package jp.co.talrilia.module.xfil.model;
 
 import java.io.Serializable;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Calendar;
+import java.util.Objects;
 
 import jp.co.talrilia.base.core.BcConstants;
 import jp.co.talrilia.orm.entity.OrmAbstractEntity;
@@ -23,6 +27,9 @@
 
 	private static final long serialVersionUID = 4253670317727608414L;
 
+	/** Separator between name and extention. */
+	private static final char EXTENTION_SEPARATOR = '.';
+
 	/** ID */
 	@OrmPersistenceField(sequence = { 1, 1 })
 	public long id;
@@ -39,18 +46,28 @@
 	
 	public short schemeId;
 	
-	/** ドライブ文字 */
+	/**
+	 * ドライブ文字. The root of the absolute path as Path#getRoot gives it, or null for a path without a
+	 * root.
+	 */
 	public String drive;
 	
-	/** ディレクトリ */
+	/**
+	 * ディレクトリ. The whole parent path including the root, or null when the location is a root itself.
+	 */
 	@OrmPersistenceField(columnName = "directory_")
 	public String directory;
 
-	/** ファイル名 */
+	/**
+	 * ファイル名. The file name without the separator and the extention; null for a root.
+	 */
 	@OrmPersistenceField(columnName = "name_")
 	public String name;
 
-	/** 拡張子 */
+	/**
+	 * 拡張子. The part after the last dot of the file name, without the dot; null when the file name has
+	 * no such part, for instance ".profile", "README" or "file.".
+	 */
 	@OrmPersistenceField(columnName = "extention_")
 	public String extention;
 
@@ -159,6 +176,47 @@
 	public XfilUriEntity() {
 
 		clear();
+	}
+
+	/**
+	 * Creates an entity whose location is taken from the given path, as assignPath does. Every other
+	 * field keeps the value clear gives it.
+	 *
+	 * @param path
+	 *            file or directory to describe
+	 */
+	public XfilUriEntity(Path path) {
+
+		this();
+		assignPath(path);
+	}
+
+	/**
+	 * Fills drive, directory, name and extention from the given path. The path is made absolute first, so
+	 * a relative path is resolved against the working directory. A root such as "C:\" or "/" leaves
+	 * directory, name and extention null. The other fields are not touched.
+	 *
+	 * @param path
+	 *            file or directory to describe
+	 */
+	public void assignPath(Path path) {
+
+		clearLocation();
+		Path absPath = path.toAbsolutePath();
+		drive = absPath.getRoot() == null ? null : absPath.getRoot().toString();
+		directory = absPath.getParent() == null ? null : absPath.getParent().toString();
+		Path fileName = absPath.getFileName();
+		if (fileName == null) {
+			return;
+		}
+		String fullName = fileName.toString();
+		int index = extentionIndex(fullName);
+		if (index < 0) {
+			name = fullName;
+		} else {
+			name = fullName.substring(0, index);
+			extention = fullName.substring(index + 1);
+		}
 	}
 
 	/**
@@ -180,10 +238,7 @@
 		// schemeId resets to 0 rather than -1.
 		schemeId = 0;
 
-		drive = null;
-		directory = null;
-		name = null;
-		extention = null;
+		clearLocation();
 		size = -1;
 		creationDatetime = null;
 		lastModifiedDatetime = null;
@@ -226,4 +281,78 @@
 
 	}
 
+	/**
+	 * Joins name and extention back into the file name.
+	 *
+	 * @return name followed by the separator and extention, name alone when extention is null or empty,
+	 *         or null when name is null
+	 */
+	public String toFileName() {
+
+		if (name == null) {
+			return null;
+		}
+		if (extention == null || extention.isEmpty()) {
+			return name;
+		}
+		return name + EXTENTION_SEPARATOR + extention;
+	}
+
+	/**
+	 * Rebuilds the location as a path. The file name is resolved against directory, or against drive
+	 * when directory is null; a location without a file name gives directory or drive alone.
+	 *
+	 * @return the path, or null when drive, directory and name are all null
+	 * @throws java.nio.file.InvalidPathException
+	 *             if the stored strings are not a valid path on this platform
+	 */
+	public Path toPath() {
+
+		String fileName = toFileName();
+		String parent = directory != null ? directory : drive;
+		if (parent == null) {
+			return fileName == null ? null : Paths.get(fileName);
+		}
+		return fileName == null ? Paths.get(parent) : Paths.get(parent, fileName);
+	}
+
+	/**
+	 * Tells whether the other entity describes the same location, comparing drive, directory, name and
+	 * extention as stored. Case is compared exactly, even on file systems that ignore it.
+	 *
+	 * @param other
+	 *            entity to compare with
+	 * @return true when all four location fields are equal
+	 */
+	public boolean isSameLocation(XfilUriEntity other) {
+
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(drive, other.drive) && Objects.equals(directory, other.directory)
+				&& Objects.equals(name, other.name) && Objects.equals(extention, other.extention);
+	}
+
+	/** Sets drive, directory, name and extention to their unset value. */
+	private void clearLocation() {
+
+		drive = null;
+		directory = null;
+		name = null;
+		extention = null;
+	}
+
+	/**
+	 * @return index of the separator before the extention, or -1 when the file name has none. A leading
+	 *         dot (hidden file) and a trailing dot do not count.
+	 */
+	private static int extentionIndex(String fileName) {
+
+		int index = fileName.lastIndexOf(EXTENTION_SEPARATOR);
+		if (index <= 0 || index == fileName.length() - 1) {
+			return -1;
+		}
+		return index;
+	}
+
 }
